The decoder's frame sequencing is harder to follow than it needs to be, both when it composes frames and when it plays them.

Playback is spread over three anonymous runnables and two ending paths, and each path checks in its own way whether it still belongs to the current playback. Composing frames is one long loop that also resets the canvas, clears areas and decodes.

Please restructure this so each step of playback is scheduled and validated in one place, and composition reads as one frame at a time. Callbacks, their order, frame timing, the error path, rendered pixels and the public methods must all behave exactly as today.

The class does two jobs that both come down to advancing through frames. `renderFrame` composes frames onto a shared canvas bitmap. Playback shows frames on a worker thread using a `Handler`. Both work, but the control flow in each is tangled enough that a later change to loop handling or disposal would be risky.

In `renderFrame`, the body first resets the canvas when there is no bitmap yet or when the requested index is at or before `frameIndex`. To reset, it creates a new ARGB_8888 bitmap and canvas and sets `frameIndex` to -1. Then a while loop runs per frame. It clears the previous frame's area when that frame has `disposeToBackground`, decodes the next frame, and throws an IOException if `decode()` returns null. It clears the new frame's area when `blend` is false, draws the bitmap, recycles it and increments `frameIndex`. Inside the loop, the next index is written as `frameIndex + 1` twice. `area(frame)` is built twice for a non-blending frame, once to clear and once to draw. The loop body reads as four concerns packed together.

Playback is more scattered. `start` posts a runnable that calls `onStart` and then `step(h, 0)` directly. `step` takes the lock, returns if `handler != h`, renders and reports the frame, and then picks one of three ways to continue. On a render failure it posts `finish(h)` right away. At the end of the last loop it posts `finish(h)` after the frame's duration. Otherwise it posts a fresh anonymous runnable that calls `step` for the next index. `finish` builds yet another runnable, which repeats the `handler != h` check under the lock before calling `stop()`. So whether a queued action is stale is decided in two places, with two shapes of code. Every new kind of queued action would need a third copy.

For playback, I want one path through which every queued action goes. I will add a private `schedule(h, index, delay)` that posts a single kind of runnable. The runnable takes the lock and returns when `handler != h`. If the index is a real frame, it calls a new `showFrame(h, index)` while still holding the lock. If the index is a new sentinel `END` (-1, which is never a valid frame index), it leaves the lock and calls `stop()`, just as `finish` does now.

`showFrame` holds what `step` did after its staleness check. It renders and reports the frame. On an IOException or RuntimeException it schedules `END` with no delay. Otherwise it works out the next index and schedules it after the frame's duration. When the loops are done, that next index is `END`. This leaves one staleness check, one scheduling call per outcome, and no `finish` factory.

I considered keeping `step` and just folding `finish` into it with a flag. But then `step` would still have to post its own runnables and check staleness itself, and the check would stay duplicated. I also considered running `stop()` inside the lock from `showFrame`. That would change where `onEnd` is delivered relative to the lock, and `finish` deliberately releases the lock first. The runnable in `schedule` keeps that shape: it exits the synchronized block before calling `stop()`.

`start` also simplifies. It can post the `onStart` runnable and then `schedule(h, 0, 0)` instead of calling into frame logic from inside its own runnable. `Handler.post` and `postDelayed` with 0 both queue for the current uptime. Messages with the same time run in the order they were queued, so `onStart` still runs before frame 0 on the worker thread.

If the listener calls `stop` during `onStart`, the frame 0 message is either removed by `removeCallbacksAndMessages` or turned away by the `handler != h` check. Today `step` turns it away by that same check, so the outcome matches. `onStart` itself still runs without a staleness check, exactly as before.

One detail to preserve is that `onRender` is called while the decoder's lock is held. Today that happens because the call sits inside `step`'s synchronized block. With the new code, `showFrame` runs from inside the synchronized block in `schedule`'s runnable, so nothing changes. The caught exception types stay `IOException | RuntimeException`, so a listener throwing from `onRender` still ends playback. The immediate post on failure becomes `postDelayed` with 0, which is the same as `post`. The frame delay was an int passed to `postDelayed`; it now goes through a long parameter, with no change in value.

A worked example: two frames with durations 100 and 200 and `loopCount` 1. Today, the start runnable calls `onStart` and `step(h, 0)`. That renders frame 0 and posts `step(h, 1)` at +100. Frame 1 renders, `next` wraps to 0, `loopsDone` becomes 1, and since 1 >= 1 `finish(h)` is posted at +200, which calls `stop()`.

With the new lines, `onStart` runs, then `schedule`'s runnable calls `showFrame(h, 0)`. That schedules index 1 at +100. `showFrame(h, 1)` wraps, sets `loopsDone` to 1, replaces `next` with `END` and schedules it at +200. That runnable passes the staleness check and calls `stop()`. The timings and callbacks are the same. If frame 1's `decode()` returned null instead, `renderFrame` throws "frame 1 cannot be decoded". Today that posts `finish(h)` immediately; afterwards it schedules `END` with delay 0. Both end playback on the next turn of the looper.

For composition, I will move the reset into `resetCanvas()`. I will move the body of the loop into `drawNextFrame()`, which computes the next index once, names the previous frame, and builds the new frame's target rectangle once for both the clear and the draw. `renderFrame` becomes the range check, a conditional reset and a loop that calls `drawNextFrame()` until `frameIndex` reaches `index`. The error text stays "frame N cannot be decoded", with N the index being drawn. I will not reuse a `Rect` across frames, because allocation is not what this is about. I will not recycle the old canvas bitmap on reset, because a listener may still hold it from `onRender`.

For example, `renderFrame(1)` followed by `renderFrame(0)`. The first call sees no bitmap, resets, and draws frames 0 and 1, leaving `frameIndex` at 1. The second call sees 0 <= 1, resets to -1 and draws frame 0 only. Frame 0 sees no disposal step, since there is no previous frame while `frameIndex` is -1. That is the same result as now, and it is why the existing check that pixel (0, 0) is red after going back to frame 0 keeps holding.

Beyond the helper methods, the `END` constant and the call in `start`, nothing else in the class needs to change. The public methods keep their signatures, and `stop` and `isRunning` are untouched. Because `Frame` is public and subclassed, I will not add anything to it; the helpers take frames as arguments and stay private. The old `step` and `finish` are private, so removing them affects no other class.

A test should pin down the playback sequence. With `loopCount` 1, `onStart`, one `onRender` per frame and then `onEnd` should arrive after the last frame's duration. A frame that fails to decode should lead straight to `onEnd`. After `stop`, no further `onRender` calls should arrive. On the rendering side, the current checks on going back to an earlier frame already cover the reset path. A case with a non-blending frame over a blended one would additionally pin the cleared area.

@@ -74,6 +74,11 @@
     private Canvas canvas;
     private int frameIndex = -1;
 
+    /**
+     * Index that ends playback instead of showing a frame.
+     */
+    private static final int END = -1;
+
     private HandlerThread thread;
     private Handler handler;
     private int loopsDone;
@@ -133,31 +138,50 @@
             throw new IndexOutOfBoundsException("frame " + index + " of " + frames.size());
         }
         if (canvasBitmap == null || index <= frameIndex) {
-            canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(canvasBitmap);
-            frameIndex = -1;
+            resetCanvas();
         }
         while (frameIndex < index) {
-            if (frameIndex >= 0 && frames.get(frameIndex).disposeToBackground) {
-                canvas.drawRect(area(frames.get(frameIndex)), clearPaint);
-            }
-            Frame frame = frames.get(frameIndex + 1);
-            Bitmap bitmap = frame.decode();
-            if (bitmap == null) {
-                throw new IOException("frame " + (frameIndex + 1) + " cannot be decoded");
-            }
-            if (!frame.blend) {
-                canvas.drawRect(area(frame), clearPaint);
-            }
-            canvas.drawBitmap(bitmap, null, area(frame), null);
-            bitmap.recycle();
-            frameIndex++;
+            drawNextFrame();
         }
         return canvasBitmap;
     }
 
     private static Rect area(Frame frame) {
         return new Rect(frame.frameX, frame.frameY, frame.frameX + frame.frameWidth, frame.frameY + frame.frameHeight);
+    }
+
+    /**
+     * Starts over on a fresh, empty canvas with no frame drawn.
+     */
+    private void resetCanvas() {
+        canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(canvasBitmap);
+        frameIndex = -1;
+    }
+
+    /**
+     * Disposes the frame drawn last, then composes the frame after it onto the canvas.
+     */
+    private void drawNextFrame() throws IOException {
+        if (frameIndex >= 0) {
+            Frame previous = frames.get(frameIndex);
+            if (previous.disposeToBackground) {
+                canvas.drawRect(area(previous), clearPaint);
+            }
+        }
+        int next = frameIndex + 1;
+        Frame frame = frames.get(next);
+        Bitmap bitmap = frame.decode();
+        if (bitmap == null) {
+            throw new IOException("frame " + next + " cannot be decoded");
+        }
+        Rect target = area(frame);
+        if (!frame.blend) {
+            canvas.drawRect(target, clearPaint);
+        }
+        canvas.drawBitmap(bitmap, null, target, null);
+        bitmap.recycle();
+        frameIndex = next;
     }
 
     /**
@@ -179,59 +203,57 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                step(h, 0);
             }
         });
-    }
-
-    private void step(final Handler h, int index) {
-        int next;
-        int delay;
-        synchronized (this) {
-            if (handler != h) {
-                return;
-            }
-            try {
-                Bitmap frame = renderFrame(index);
-                if (listener != null) {
-                    listener.onRender(frame);
-                }
-            } catch (IOException | RuntimeException e) {
-                h.post(finish(h));
-                return;
-            }
-            delay = frames.get(index).duration;
-            next = index + 1;
-            if (next >= frames.size()) {
-                next = 0;
-                loopsDone++;
-                if (loopCount != 0 && loopsDone >= loopCount) {
-                    h.postDelayed(finish(h), delay);
-                    return;
-                }
-            }
-        }
-        final int nextIndex = next;
+        schedule(h, 0, 0);
+    }
+
+    /**
+     * Shows the frame at index on h after delay, or ends playback when index is END; does nothing
+     * once h no longer runs the current playback.
+     */
+    private void schedule(final Handler h, final int index, long delay) {
         h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                step(h, nextIndex);
-            }
-        }, delay);
-    }
-
-    private Runnable finish(final Handler h) {
-        return new Runnable() {
             @Override
             public void run() {
                 synchronized (FrameSeqDecoder.this) {
                     if (handler != h) {
                         return;
                     }
+                    if (index != END) {
+                        showFrame(h, index);
+                        return;
+                    }
                 }
                 stop();
             }
-        };
+        }, delay);
+    }
+
+    /**
+     * Renders and reports the frame at index, then schedules what follows it; called with the lock
+     * held.
+     */
+    private void showFrame(Handler h, int index) {
+        try {
+            Bitmap frame = renderFrame(index);
+            if (listener != null) {
+                listener.onRender(frame);
+            }
+        } catch (IOException | RuntimeException e) {
+            schedule(h, END, 0);
+            return;
+        }
+        int delay = frames.get(index).duration;
+        int next = index + 1;
+        if (next >= frames.size()) {
+            next = 0;
+            loopsDone++;
+            if (loopCount != 0 && loopsDone >= loopCount) {
+                next = END;
+            }
+        }
+        schedule(h, next, delay);
     }
 
     public void stop() {
